The class activity list always shows every game it is given. When a class has many activities across the year, there is no way to look at just one month's activities without the screen building and swapping in a new list by hand. That loses the full list and makes switching back awkward. The list should be able to narrow itself to the games of a chosen month, and show everything again when the choice is cleared. New data arriving through the normal refresh should keep the current month choice. The screen should also be able to ask how many games exist in total, so it can show "n of m".

Today the adapter keeps a single raw list, mItems. getCount, getItem, getView and the padding call all read it directly. notifyData replaces it, turning null into an empty ArrayList<Game>, and then redraws. Each row's title is the game's month, the localized month string and the game's name, so the month is already part of what a user reads. Nothing lets the list show only some of its games, though. A screen that wants one month must filter outside the adapter and hand over a reduced list. From then on the adapter has no idea that other games exist.

The cause is simply that the adapter has one notion of "its data": whatever list it last received. To filter without losing anything, it needs two lists. One is everything it was given. The other is what it currently shows. It also needs to remember the month that decides between them.

I add a source list, mAllItems, and a nullable mMonthFilter string, and keep mItems as the displayed list. Keeping the displayed list in mItems means getCount, getItem, getView and the ResUtil.setListViewPadding call need no change at all. They already work by position against mItems, and positions now simply refer to visible rows. The padding helper therefore receives the filtered list. It probably computes first-row or last-row spacing from the list it is handed, so the visible rows are what it should see. Only the constructor, notifyData and a new private step that rebuilds mItems from mAllItems need to touch the lists.

I considered filtering inside getView, by hiding rows or giving them zero height. The code argues against it. getCount would still report every game, dividers and padding would still count hidden rows, and recycled views would have to undo the hiding. I also considered letting callers pass a predicate. That is more general than this list needs, and the month is the one grouping the row title already exposes. A month string that callers set, and can clear with null, fits the adapter's job.

Matching compares the filter against String.valueOf(game.getMonth()). I do not rely on the exact type getMonth returns. The title concatenation works for a number or a string alike, and String.valueOf gives the same text that concatenation puts on screen. So the filter matches what the user sees before the localized month string. A consequence is that the match is exact: a filter of "03" does not match a game whose month prints as "3". Callers should pass the month the way a game reports it. I trim the filter, and treat an empty or blank filter the same as null, meaning "show everything". That way a cleared text field or spinner does not accidentally produce an empty list.

The constructor sets both lists to the items passed in, and mItems stays exactly the object it is today while no filter is set. If a caller passes null, getCount fails just as it does now. I do not add a guard there, because that would change behaviour nobody asked for. The rebuild step does leave mItems equal to mAllItems when either the filter or the source is null. getTotalCount returns zero for a null source, so asking for the total never throws.

notifyData keeps its contract: null becomes an empty list. It now stores the result in mAllItems, re-applies the current filter, and only then calls notifyDataSetChanged. A refresh from the network therefore respects the month the user picked instead of silently showing everything again. Setting the filter also rebuilds and notifies, so the ListView redraws at once. A filtered list is a fresh ArrayList<Game>, never the caller's list. Clearing the filter restores the caller's original list object rather than a copy. With no filter, mItems is the very list the caller passed, as before.

Take an example with three games whose months are 3, 3 and 4, and names A, B and C. Under the present lines getCount is 3 and getItem(2) is C, whatever the user wants to see. Under the new lines with no filter, nothing differs: the count is 3 and the titles read "3" + month + "A" and so on. After setting the filter to "3", getCount is 2, getItem(0) is A and getItem(1) is B, and getTotalCount still reports 3. With "4", the count is 1 and getItem(0) is C. With "5", the count is 0 and getView is never called, but the padding helper and everything else stay consistent because they read the same empty displayed list. Passing " 4 " behaves like "4", and passing "" or null brings back all three.

Since getItem and getItemId are position based, any click listener on the ListView will now receive positions within the filtered rows. A listener that calls getItem on the adapter gets the right game. A screen that indexes its own copy of the data by position would be wrong while a filter is active. That code probably uses getItem already, but it still has to be checked where the adapter is used. I also update the file's leading comment, because it says notifyData just swaps the backing list. That is no longer the whole story.

A test should pin down several things. An adapter built with mixed months reports the full count with no filter. Setting a month reduces getCount and reorders nothing. getItem(0) under a filter returns the first matching game in original order. A blank filter shows everything. Calling notifyData with a new list while a filter is set yields only the matching games of the new list. Calling notifyData with null gives a count of zero both with and without a filter. getTotalCount always reflects the source list, not the displayed one.

I leave the title format, the default thumbnail handling and the view holder untouched. The row still shows its month even under a filter, which keeps rows identical in both modes and avoids a second layout path.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with Game rows. Each row shows a network thumbnail and a title made of the
  * game's month, the localized month string and the game's name. Rows reuse inflated views through
- * a holder kept in the view's tag, and notifyData swaps the backing list and redraws.
+ * a holder kept in the view's tag, and notifyData swaps the backing list and redraws. A month
+ * filter can narrow the shown rows to one month's games while the full list is kept.
  */
 package com.dalvoto.fanxi.adapter;
 
@@ -27,10 +28,15 @@
 public class ActivityListAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList mItems;
+	// Every game handed to the adapter, before the month filter is applied.
+	private ArrayList mAllItems;
+	// Month that shown rows must match, or null to show every game.
+	private String mMonthFilter;
 	private String month;
 	
 	public ActivityListAdapter(Context context, ArrayList items) {
 		mContext = context;
+		mAllItems = items;
 		mItems = items;
 		// The month string is read once here rather than on every getView call, and is placed
 		// between getMonth() and getName() in each title.
@@ -85,12 +91,53 @@
 
 	public void notifyData(ArrayList<Game> items) {
 		// A null list becomes an empty one, so getCount and getView keep working after the swap.
+		// The current month filter is applied again to the new list.
 		if (items != null) {
-			mItems = items;
+			mAllItems = items;
 		} else {
-			mItems = new ArrayList<Game>();
+			mAllItems = new ArrayList<Game>();
 		}
+		applyMonthFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the games whose month, as it appears in the title, equals the given value.
+	 * Passing null or a blank string shows every game again.
+	 */
+	public void setMonthFilter(String monthFilter) {
+		if (monthFilter != null && monthFilter.trim().length() == 0) {
+			monthFilter = null;
+		}
+		mMonthFilter = monthFilter == null ? null : monthFilter.trim();
+		applyMonthFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getMonthFilter() {
+		return mMonthFilter;
+	}
+
+	/**
+	 * Number of games held by the adapter, whether or not they are shown.
+	 */
+	public int getTotalCount() {
+		return mAllItems == null ? 0 : mAllItems.size();
+	}
+
+	private void applyMonthFilter() {
+		if (mMonthFilter == null || mAllItems == null) {
+			mItems = mAllItems;
+			return;
+		}
+		ArrayList<Game> filtered = new ArrayList<Game>();
+		for (Object item : mAllItems) {
+			Game game = (Game) item;
+			if (mMonthFilter.equals(String.valueOf(game.getMonth()))) {
+				filtered.add(game);
+			}
+		}
+		mItems = filtered;
 	}
 
 	private class HotViewHolder {
